The list of journey legs shows each leg's own times and duration, but nothing tells the rider how long they will stand at a stop between legs. When a walk ends at 10:05 and the bus only leaves at 10:20, the rider has to work out the gap by comparing times across two rows. Each bus leg that starts later than the previous leg ends should show a short line above it with the waiting time and the stop name. The first leg, walking legs, and legs with no gap or unreadable times show no such line.

Today the adapter's getView makes one row per RoutePlannerResultPathConnection. It reads the row's TextViews, fills origin and destination with a bold time followed by the stop name, and fills the duration with the bold result of DateHelper.CalculateDuration on the leg's DepartingTime and ArrivalTime. It then picks either the walking label with the walk24 icon or the bold route name with the bus_stopblue icon. Each row looks only at its own leg. The gap between one leg's ArrivalTime and the next leg's DepartingTime is never computed, so a transfer wait is invisible unless the rider compares rows.

That gap is exactly what a journey list should answer: how long do I wait at this stop. The adapter already holds the whole ordered list in Data, so the previous leg is always at position - 1. The feature belongs here and needs nothing from the caller. The screen that builds this adapter passes a context, a layout resource and the list, and that constructor stays as it is.

To know whether there is a wait at all, I have to compare the two instants, not just format their difference. The existing duration call hands CalculateDuration a SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm aa" in Locale.ENGLISH. That strongly suggests DepartingTime and ArrivalTime are strings in that form, so I parse them with the same pattern. This is an inference I still have to check against the connection class when compiling. I move that format into a single field, timeFormat, built with the identical pattern and locale, and pass it to the existing duration call as well. The duration text therefore stays exactly as before, and the adapter stops allocating a new formatter for every row it binds. getView runs on the UI thread, so sharing one SimpleDateFormat inside the adapter is safe.

The wait calculation lives in a small private method, GetWaitMillis. It returns 0 for the first position and for a walking leg, since nobody waits for a walk. It also returns 0 when either time is null or a ParseException occurs. Otherwise it returns departure minus arrival in milliseconds. Only a strictly positive result shows the line. Equal times, or a departure that the data places before the previous arrival, show nothing rather than a confusing zero or negative wait. I catch only ParseException and guard nulls explicitly, because a broad catch would hide real bugs.

For the displayed text I don't invent my own duration formatting. I call DateHelper.CalculateDuration with the previous leg's ArrivalTime, the current leg's DepartingTime and the shared format, in the same way the file already calls it for the leg duration. The wait then reads in the same units and style as the durations beside it. The text is the duration in italics followed by the current leg's OriginName, which is the stop where the wait happens. I keep the line free of new wording so it needs no new translated text. The bus_stopblue icon beside it, the same icon bus legs already use, marks it as time spent at a stop.

Where the line lives is the next question. The row layout comes from the resource id given to the constructor and has no slot for a wait, and I don't want to depend on a layout change. However, getView already wraps the inflated layout in a LinearLayout it creates itself. So when convertView is null I set that container to vertical, add a programmatically built TextView as its first child, and then inflate the resource after it as before. With the default horizontal orientation and a single inflated child, switching to vertical does not change how the existing row lays out. The wait view gets padding scaled by display density, the bus stop icon with a compound padding, and starts as GONE.

Recycling is the main edge case. A recycled row may have shown a wait for a different leg. The rows this adapter hands back are always the LinearLayouts it built, so view.getChildAt(0) is always the wait TextView for both new and recycled rows. I don't need a tag or a generated id for it. Every bind sets the wait view explicitly: visible with fresh text when there is a wait, and cleared and GONE otherwise. This follows the reasoning behind the existing comment on the icon and label, which are set in both branches for the same reason.

A worked example makes the behaviour concrete. Take two legs where the first is a walk arriving at "03/14/2024 10:05 AM" and the second is a bus leg departing "03/14/2024 10:20 AM" from a stop. Under the present code the second row shows only its own times, duration and route name. Under the new code GetWaitMillis(1) parses both times and returns 900000 ms. That is positive, so the row gains an italic line holding CalculateDuration's text for those two times, followed by that stop's name. If the second leg were instead a walk, or departed at 10:05 too, the result would be 0 and the line stays hidden.

A further case is a bus leg at position 0. GetWaitMillis returns 0 before touching Data.get(position - 1), so no index is ever -1. I also bound position against Data.size() so the helper never throws even if called oddly. In getView I only fetch the previous item after waitMillis > 0, which already guarantees position is at least 1.

The duration line changes only in which formatter instance it passes. The pattern and locale are identical, so what CalculateDuration receives is equivalent and the bold duration text is unchanged. The walking and bus branches are untouched. The new binding runs after them, just before the view is returned. The header comment describes each row's contents, so I extend it to mention the optional wait line above a bus leg. Otherwise it would no longer describe the row fully.

The imports need java.text.ParseException and java.util.Date for the parsing helper. SimpleDateFormat and Locale stay in use through the new field, and everything else the helper touches is already imported. I leave the unused response field alone, since it is not part of this work.

A test should pin down a few things. A bus leg following a leg that arrives earlier shows a visible wait line containing its origin name. A walking leg, a first leg, equal times, a negative gap and unparseable times all leave it GONE. Binding a recycled row that previously showed a wait to a leg without one hides the line again. Finally, getCount, getItem and the leg rows' own text are exactly what they were before.

@@ -1,7 +1,8 @@
 /*
  * Feeds the legs of one planned journey to an Android list view. Each row shows bold start and end
  * times beside the stop names and a bold duration. It also shows either a walking label with a
- * walking icon or the bold route name with a bus icon.
+ * walking icon or the bold route name with a bus icon. A bus leg that departs later than the
+ * previous leg arrives also gets a line above it with the waiting time and the stop where it is spent.
  */
 package GartaRia;
 
@@ -18,8 +19,10 @@
 
 import com.belmefen.app.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +31,8 @@
 	List<RoutePlannerResultPathConnection> Data;
 	private String response;
 	private Context context;
+	// Shared by the leg duration and the transfer wait; rows are bound on the UI thread only.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.ENGLISH);
 
 	public RoutePlannerResultPathConnectionAdapter(Context cContext, int resource, List<RoutePlannerResultPathConnection> data)
 	{
@@ -71,6 +76,10 @@
 		if (convertView == null)
 		{
 			view = new LinearLayout(context);
+			// The wait line sits above the inflated leg row, so the container stacks its children.
+			view.setOrientation(LinearLayout.VERTICAL);
+			view.addView(CreateWaitView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 			String inflater = Context.LAYOUT_INFLATER_SERVICE;
 			LayoutInflater vi;
 			vi = (LayoutInflater) context.getSystemService(inflater);
@@ -80,6 +89,9 @@
 		{
 			view = (LinearLayout) convertView;
 		}
+
+		// Rows handed back here are always built above, so the wait line is always the first child.
+		TextView tvWait = (TextView) view.getChildAt(0);
 
 		TextView tvOrigin = (TextView) view.findViewById(R.id.tvOrigin);
 		TextView tvDestination = (TextView) view.findViewById(R.id.tvDestination);
@@ -94,8 +106,7 @@
 		tvOrigin.setText(Html.fromHtml(Origin));
 		tvDestination.setText(Html.fromHtml(Destination));
 		tvDuration.setText(Html.fromHtml("<b>"
-				+ DateHelper.CalculateDuration(current.DepartingTime, current.ArrivalTime, new SimpleDateFormat("MM/dd/yyyy hh:mm aa",
-						Locale.ENGLISH)) + "</b>"));
+				+ DateHelper.CalculateDuration(current.DepartingTime, current.ArrivalTime, timeFormat) + "</b>"));
 
 		// Icon and label are set in both branches because a recycled row may still carry the other
 		// kind of leg's drawable and text.
@@ -110,6 +121,59 @@
 			tvBusRouteName.setText(Html.fromHtml("<b>" + current.RouteName + "</b>"));
 		}
 
+		// A bus leg that starts after the previous leg ends begins with a wait at its origin stop. The
+		// line is hidden otherwise, including on recycled rows that showed a wait before.
+		long waitMillis = GetWaitMillis(position);
+		if (waitMillis > 0)
+		{
+			RoutePlannerResultPathConnection previous = (RoutePlannerResultPathConnection) getItem(position - 1);
+			String wait = String.format("<i>%s</i> %s",
+					DateHelper.CalculateDuration(previous.ArrivalTime, current.DepartingTime, timeFormat), current.OriginName);
+			tvWait.setText(Html.fromHtml(wait));
+			tvWait.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tvWait.setText("");
+			tvWait.setVisibility(View.GONE);
+		}
+
 		return view;
 	}
+
+	private TextView CreateWaitView()
+	{
+		TextView tvWait = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (4 * density);
+		tvWait.setPadding(padding * 2, padding, padding, padding);
+		tvWait.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bus_stopblue, 0, 0, 0);
+		tvWait.setCompoundDrawablePadding(padding);
+		tvWait.setVisibility(View.GONE);
+		return tvWait;
+	}
+
+	// Milliseconds between the previous leg's arrival and this leg's departure, or 0 when the leg is
+	// the first one, a walking leg, or either time is missing or cannot be read.
+	private long GetWaitMillis(int position)
+	{
+		if (position <= 0 || position >= Data.size())
+			return 0;
+
+		RoutePlannerResultPathConnection previous = Data.get(position - 1);
+		RoutePlannerResultPathConnection current = Data.get(position);
+		if (current.IsWalking || previous.ArrivalTime == null || current.DepartingTime == null)
+			return 0;
+
+		try
+		{
+			Date arrival = timeFormat.parse(previous.ArrivalTime);
+			Date departure = timeFormat.parse(current.DepartingTime);
+			return departure.getTime() - arrival.getTime();
+		}
+		catch (ParseException e)
+		{
+			return 0;
+		}
+	}
 }
